The download callback hides the fragment's progress bar in three separate static methods, one for failures, one for successful responses and one for error statuses. All three have the same body. Each completion path calls its own copy, so any change to how the spinner is hidden has to be made three times, and a reader has to compare the copies to confirm they really match. The spinner should be hidden by one shared piece of code that every outcome uses. The three existing public method names must keep working for anything that already calls them.

Today the callback has three ways to finish: `onFailure`, a successful `onResponse`, and an unsuccessful or throwing `onResponse`. Each ends by hiding the fragment's progress bar. For this it calls `hideProgressBarOnFailure`, `hideProgressOnSuccess` or `hideProgressOnError` on the UI thread. The three methods are identical. Each reads `fragment.getBinding().pbr`, checks it with `Intrinsics.checkNotNullExpressionValue` against the name "pbr", and passes it to `ViewUtils.hide`. Their names suggest three different behaviours, but they have one.

The clearer form is a single private helper that holds that body. All four dispatch sites call it: the failure lambda, the success lambda, the error-status lambda and the lambda in the `catch` block. Then there is one place that decides how the spinner goes away. A later change, such as resetting progress or also re-enabling a button, can go in that one place.

I am keeping the three public static methods. They are public and final, and other code may refer to them, so removing or renaming them is not a compatible change. Each one becomes a one-line delegation to the helper, with a short comment saying it is kept for existing callers. Anyone calling `hideProgressOnError(fragment)` today still gets the spinner hidden in exactly the same way. I am not adding a deprecation annotation. In a build that treats warnings as errors, that could turn an untouched caller into a compile failure.

I considered going further and folding the dispatch itself into the helper, so the helper would fetch the activity and call `runOnUiThread`. The sites differ in ways that matter, though. `onFailure` uses `requireActivity()` and lets its own `catch` log "onfail" with the exception message when the fragment is detached. The error path inside `onResponse` also uses `requireActivity()`, so a detached fragment throws into the outer `catch`. That `catch` uses `getActivity()` with a null check, so it posts nothing when detached. A single dispatching helper would either drop the log line or change which path swallows the detachment. Both are behaviour changes this task does not ask for, so the dispatch code stays where it is and only the work done on the UI thread is shared.

The `Handler(Looper.getMainLooper())` post that opens the file is a separate concern and stays as it is. It runs after `saveResponseBody` returns true, and `openDownloadedFile` already checks `getContext()` for null. The comments around the success branch also stay accurate. The spinner is still hidden before the body is saved. A null body still throws from `Intrinsics.checkNotNull` into the `catch`, which still hides the spinner when an activity is present.

Two examples show the behaviour is unchanged. Take a response with code 404. `isSuccessful()` is false, so the `else` branch posts a lambda to the UI thread. Today that lambda runs `hideProgressOnError`. Afterwards it runs the shared helper, which executes the same three statements, so `pbr` is hidden either way and nothing is opened. Now take a successful response whose body writes correctly. Today `hideProgressOnSuccess` runs on the UI thread, then `openDownloadedFile` is posted with the same `file` and `openType`. Afterwards the shared helper runs instead of `hideProgressOnSuccess`, and the open step is untouched.

Edge cases stay as before. If `getBinding()` throws because the view is gone, it throws from the same expression on the same thread as it does today. The helper adds no guard and removes none. If `pbr` were somehow null, the same `checkNotNullExpressionValue` call with the same "pbr" name would fail the same way.

A test should cover all three paths: a failed call, a 404 response and a successful download. Each should end with the progress bar hidden, with only the successful download reaching `openPdf`. It should also call each of the three public methods directly and check that it hides the bar, so that removing one of them would be caught.

@@ -49,16 +49,25 @@
         try {
             // requireActivity throws once the fragment is detached, and the catch keeps that throw
             // out of OkHttp's callback thread.
-            fragment.requireActivity().runOnUiThread(() -> hideProgressBarOnFailure(fragment));
+            fragment.requireActivity().runOnUiThread(() -> hideProgressBar(fragment));
         } catch (Exception e) {
             Log.e("onfail", "ex->" + e.getLocalizedMessage());
         }
     }
 
-    public static final void hideProgressBarOnFailure(MainFragment fragment) {
+    /**
+     * Hides the fragment's progress bar. Failures, error statuses and successful responses all
+     * hide the spinner through this one body. Must run on the main thread.
+     */
+    private static void hideProgressBar(MainFragment fragment) {
         ProgressBar progressBar = fragment.getBinding().pbr;
         Intrinsics.checkNotNullExpressionValue(progressBar, "pbr");
         ViewUtils.hide(progressBar);
+    }
+
+    // Kept for existing callers; hides the progress bar like every other outcome.
+    public static final void hideProgressBarOnFailure(MainFragment fragment) {
+        hideProgressBar(fragment);
     }
 
 
@@ -69,7 +78,7 @@
         try {
             // The spinner is hidden before the body is saved, so a long write runs without it.
             if (response.isSuccessful()) {
-                fragment.requireActivity().runOnUiThread(() -> hideProgressOnSuccess(fragment));
+                fragment.requireActivity().runOnUiThread(() -> hideProgressBar(fragment));
                 ResponseBody body = response.body();
                 // A null body throws here and lands in the catch below, which hides the spinner.
                 Intrinsics.checkNotNull(body);
@@ -80,21 +89,20 @@
                 }
             } else {
                 // An error status hides the spinner as a failed call does.
-                fragment.requireActivity().runOnUiThread(() -> hideProgressOnError(fragment));
+                fragment.requireActivity().runOnUiThread(() -> hideProgressBar(fragment));
             }
         } catch (Exception e) {
             // A fragment no longer attached has no spinner to hide.
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-                activity.runOnUiThread(() -> hideProgressOnError(fragment));
+                activity.runOnUiThread(() -> hideProgressBar(fragment));
             }
         }
     }
 
+    // Kept for existing callers; hides the progress bar like every other outcome.
     public static final void hideProgressOnSuccess(MainFragment fragment) {
-        ProgressBar progressBar = fragment.getBinding().pbr;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "pbr");
-        ViewUtils.hide(progressBar);
+        hideProgressBar(fragment);
     }
 
     public static final void openDownloadedFile(MainFragment fragment, File file, int openType) {
@@ -105,9 +113,8 @@
         }
     }
 
+    // Kept for existing callers; hides the progress bar like every other outcome.
     public static final void hideProgressOnError(MainFragment fragment) {
-        ProgressBar progressBar = fragment.getBinding().pbr;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "pbr");
-        ViewUtils.hide(progressBar);
+        hideProgressBar(fragment);
     }
 }
